The start-up tests repeat the same wait-then-check for the grid in several places: advance 3172 ms, then expect the grid to be visible. Some places also check that the grid is hidden beforehand and others do not, so a grid that was already visible would pass unnoticed. I want every one of these checks to be written once and to prove that the grid was hidden before the wait.

The consent test, the ads test and the grid test all wait out the grid delay the same way. They advance the main looper by 3172 ms with idleFor and then compare gridVisibility against View.VISIBLE. Only afterConsentAdsRunAndTheGridShowsAfter3172Ms checks View.GONE right before the wait. The second and third runs in gdprUsersAreAskedOnceAndTheStartUpGoesOnAfterTheirChoice, and the grid test, only look at the end state. So for those runs the tests cannot tell "shows after the delay" from "was visible all along". The comment "The 3172 ms delay counts from the user's choice" is only half backed by the code: after performClick nothing checks that the grid is still hidden.

I will put the sequence into one helper next to gridVisibility. It asserts GONE, idles for 3172 ms and asserts VISIBLE, and each of these sites calls it. I considered a named constant for 3172 used everywhere. That would also touch eachModeHasItsEffect, where the wait is about started intents and not the grid, and it would not remove the repeated assertion pair. The helper groups the whole grid check in one place. I also considered idling 3171 ms first and then 1 ms to pin the delay to the millisecond. But startWith waits through DownloadInstallTest.idleUntil, and I would still have to check whether that advances the looper clock. A GONE check right before the full wait is safe in every run here.

Every call site meets the helper's precondition. In the first consent run, the grid is GONE after 5000 ms with the dialog open, and clicking okBtn only starts the delay. In the second run, the dialog is not shown again, so the state matches the plain 0:US start, which already asserts GONE right after startWith. In the third run, cancel's listener runs on idle(). That runs only tasks due at the current time, so the newly posted delay has not fired. The grid test starts with "0", "0:US", the same as the ads test. The ads test keeps exactly its current three steps, now behind the helper.

Take the second consent run as an example. Today it runs idleFor(activity, 3172) and checks only VISIBLE. A grid shown at start-up would pass. With the helper, that run fails first on the GONE assertion. In the ads test, startWith("0", "0:US") still expects GONE, then VISIBLE after 3172 ms, with the same values as today. In the grid test, the helper replaces the bare idleFor. The test then also confirms the grid is visible before it reads the adapter count and clicks position 1.

No check is dropped. The assertTrue calls on adSdkLogged, the assertSame on the dialog and the shared-preferences check stay where they are. The comments about the 5000 ms wait and the delay counting from the user's choice stay true. The new GONE check after the click now enforces what that second comment says.

@@ -111,6 +111,14 @@
         return activity.findViewById(R.id.grdViewPosiadamMain).getVisibility();
     }
 
+    private static void assertGridAppearsAfterDelay(MainActivity activity) {
+        // The grid must still be hidden before the wait, so a grid that was visible all along does
+        // not pass; it must show once the 3172 ms delay has passed.
+        assertEquals(View.GONE, gridVisibility(activity));
+        idleFor(activity, 3172);
+        assertEquals(View.VISIBLE, gridVisibility(activity));
+    }
+
     @Test
     public void requestCarriesTheAppAndDeviceAndTheAnswerIsHandedToTheMainThread() throws Exception {
         MainActivity activity = startWith("7", "0:FR", "http://link.one", "Title", "Text", "http://link.two");
@@ -160,15 +168,13 @@
         consent.findViewById(R.id.okBtn).performClick();
         assertTrue(adSdkLogged("consent pas=true"));
         // The 3172 ms delay counts from the user's choice, not from start-up.
-        idleFor(activity, 3172);
-        assertEquals(View.VISIBLE, gridVisibility(activity));
+        assertGridAppearsAfterDelay(activity);
 
         activity = startWith("0", "1:DE");
         // No new dialog appears, because the shown flag was saved in shared preferences by the
         // first run.
         assertSame(consent, ShadowDialog.getLatestDialog());
-        idleFor(activity, 3172);
-        assertEquals(View.VISIBLE, gridVisibility(activity));
+        assertGridAppearsAfterDelay(activity);
 
         // Clearing the preferences makes the dialog appear again.
         activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().clear().commit();
@@ -179,8 +185,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(adSdkLogged("consent pas=false"));
         assertTrue(activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getBoolean("gdpr_dialog_was_shown", false));
-        idleFor(activity, 3172);
-        assertEquals(View.VISIBLE, gridVisibility(activity));
+        assertGridAppearsAfterDelay(activity);
     }
 
     @Test
@@ -191,9 +196,7 @@
         assertTrue(adSdkLogged("splash SKY"));
         assertTrue(adSdkLogged("auto interstitial enabled"));
         assertTrue(adSdkLogged("auto interstitial every 64 s"));
-        assertEquals(View.GONE, gridVisibility(activity));
-        idleFor(activity, 3172);
-        assertEquals(View.VISIBLE, gridVisibility(activity));
+        assertGridAppearsAfterDelay(activity);
     }
 
     @Test
@@ -243,7 +246,7 @@
     @Test
     public void gridShowsEveryPictureAndATapLeadsThroughTheAddOnScreenToTheDownload() throws Exception {
         MainActivity activity = startWith("0", "0:US");
-        idleFor(activity, 3172);
+        assertGridAppearsAfterDelay(activity);
         GridView grid = activity.findViewById(R.id.grdViewPosiadamMain);
         // The grid shows exactly as many items as the picture array resource has entries.
         assertEquals(activity.getResources().obtainTypedArray(R.array.imposiadamarr).length(), grid.getAdapter().getCount());
